Resource strings from this plugin come only in the language that was the system default when the plugin started. Code that builds text for a user working in another language has no way to ask for it, so that user reads the server's language.

Let callers name a locale when they fetch a resource string or the resource bundle. A locale with no translation of its own should get the base texts, not the server's default language. If nothing can be loaded for it, or the locale is null, use the plugin's own bundle. Existing calls must behave as they do now.

The plugin holds a single static `resourceBundle`, and `start` fills it with `ResourceBundle.getBundle` for `Locale.getDefault()`. The comment there says so openly: the locale is fixed when `start` runs, and later changes to the default are not picked up. `getResourceString` takes only a key and reads that one bundle, and `getResourceBundle` takes nothing and hands the same object back. So the language of every text is decided once per process, by the machine and not by the reader.

That is fine for logs and for a single local user. It is awkward for text shown to somebody whose language differs from the server's, which is probably a real situation for a component that distributes agents from a central place. The translations may well sit next to the class, but nothing in this class lets a caller reach them. A caller could go to `ResourceBundle` directly, but then it has to know the base name constant and repeat the missing-bundle handling that `start` already has.

The natural shape is a locale argument on the two accessors that already exist. I keep `getResourceString(String)` and `getResourceBundle()` exactly as they are for their callers and add variants that take a `Locale`. Reloading the static field for whichever locale was asked for last is not an option: it is shared, so two users with different languages would overwrite each other's choice, and the existing accessors would start to change language underneath their callers.

The part that needs care is what `getBundle(baseName, locale)` does when the requested locale has no file of its own. Before it settles for the base bundle, it tries the system default locale. Many bundle families keep English in the base file and have no separate English file. On a German server, a request for English would then quietly come back in German, which is the very complaint this feature is meant to remove. So the loading has to go through `ResourceBundle.Control.getNoFallbackControl`, with `FORMAT_DEFAULT` so that class and properties bundles are both still considered.

Take a family with a base file where a key `title` reads "Agents" and a German file where it reads "Agenten", on a server whose default is German. Today `getResourceString("title")` gives "Agenten", and there is no call at all that gives "Agents". With the locale variant, `getResourceString("title", Locale.ENGLISH)` finds no English file, goes straight to the base and gives "Agents"; `Locale.GERMAN` gives "Agenten"; and the call with only the key still gives "Agenten".

I want one place that loads bundles, so `start` and the new accessor share a private `loadBundle`, which catches `MissingResourceException`, logs the same `FAIL_GETTING_RESOURCE_BUNDLE` warning with the exception, and returns null. Using the no-fallback control in `start` does not alter its result. The extra step that the control switches off only tries the default locale, and `start` is already asking for precisely that one. The method name passed to the log stays as `start` writes it today, odd spelling included, so that existing log lines read the same.

The helper stays inside this class for a reason beyond tidiness. `getBundle` without an explicit loader uses the class loader of the calling class, and in an Eclipse plugin that decides whether the resource files are found at all. As the call still comes from this class, the lookup sees the same files as before.

When nothing can be loaded for the requested locale, the new accessor returns the plugin's own bundle. This can happen when a family has a German file but no base file and somebody asks for French: the candidates for French are exhausted, `loadBundle` returns null, and the German bundle from `start` is still more useful than a bare key. If that one is null as well, the result is null, and the string lookup then returns the key as its own text, just as the comment in `start` describes for a null bundle. A null locale also means the plugin's own bundle, because a caller that does not know its user's language should not have to branch, and `getBundle` would otherwise throw a `NullPointerException`.

One difference between the two accessors is worth stating. `getResourceBundle()` stays null until `start` has run, while the locale variant loads on request and so can answer earlier. I see no harm in that, as it does not write to the static field. I also add no map of bundles per locale here: `ResourceBundle` keeps its own cache of loaded bundles, and a second one would only raise questions about when to empty it.

For the strings, the existing body moves under a private `lookupString` that receives the bundle, and both public methods call it. That keeps the treatment of a null key common to both: it is logged, and with a bundle loaded it still ends in a `NullPointerException`. That is not pretty, but it is what happens now, and altering it is a separate matter. The comment on the field and the descriptions of the two old accessors should say which locale they serve, because with two variants side by side that is the first thing a reader will ask.

`ResourceBundle.Control` arrived with Java 6, so the execution environment this plugin declares still has to be checked. If it were older, the same rule would need hand-written handling of the candidates. The control is also refused for code in a named Java module, but an Eclipse plugin loaded through OSGi is probably not in one.

A test should set the default locale to one with its own file, start the plugin, and pin down four things: the old call returns the default language, a translated locale returns its own text, a locale without a file returns the base text and not the default language, and a null locale matches the old call. It should also change the default locale after the start and confirm that the call with only a key keeps its language, and it should restore the default afterwards, since that setting is global to the process.

@@ -27,7 +27,8 @@
     // constants
     public static final String PLUGIN_ID = "com.ibm.director.updates.legacy.distribution.LegacyAgentDistributor";
     
-    // Resource bundle.
+    // Resource bundle for the locale that was the default when start ran. Bundles for other
+    // locales are loaded on request by getResourceBundle(Locale) and are not kept here.
     private static ResourceBundle resourceBundle;
     
     // Singleton instance.
@@ -46,15 +47,10 @@
     {
         super.start(context);
         // Load the bundle resources once; a missing bundle is logged, not fatal.
-        try{
-        	// The locale is fixed when start runs. Later changes to the default locale are not
-        	// picked up by this cached bundle.
-        	resourceBundle= ResourceBundle.getBundle(LegacyAgentDistributorConstants.BUNDLE_BASE_NAME,Locale.getDefault());
-        }catch (MissingResourceException e) {
-            // A null bundle makes getResourceString return each key as its own text.
-            resourceBundle = null;
-            Log.logp(Level.WARNING, CLASS, "start (BundeContext)", LegacyAgentDistributorConstants.FAIL_GETTING_RESOURCE_BUNDLE, e);
-        }
+        // The locale is fixed when start runs. Later changes to the default locale are not
+        // picked up by this cached bundle.
+        // A null bundle makes getResourceString return each key as its own text.
+        resourceBundle = loadBundle(Locale.getDefault(), "start (BundeContext)");
         
         Log.logp(Level.INFO, CLASS, "start (BundeContext)", LegacyAgentDistributorConstants.STARTING + " " + CLASS);
     }
@@ -85,7 +81,7 @@
     }
 
     /**
-     * Get string of resource.
+     * Get string of resource, in the locale that was the default when the plugin started.
      * 
      * @param key Resource key.
      * 
@@ -93,7 +89,32 @@
      */
     public static String getResourceString(String key) 
     {
-        ResourceBundle bundle = getResourceBundle();
+        return lookupString(getResourceBundle(), key);
+    }
+
+    /**
+     * Get string of resource for the given locale.
+     * 
+     * @param key Resource key.
+     * @param locale Locale of the reader, or null for the plugin's own bundle.
+     * 
+     * @return Resource string, or the key itself when there is no text for it.
+     */
+    public static String getResourceString(String key, Locale locale) 
+    {
+        return lookupString(getResourceBundle(locale), key);
+    }
+
+    /**
+     * Look up a key in a bundle.
+     * 
+     * @param bundle Resource bundle, may be null.
+     * @param key Resource key.
+     * 
+     * @return Resource string, or the key itself when there is no text for it.
+     */
+    private static String lookupString(ResourceBundle bundle, String key) 
+    {
         // A null key is only logged here and execution continues. With a bundle loaded,
         // ResourceBundle.getString throws NullPointerException for a null key, and the catch below
         // does not cover it.
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Get the plugin's resource bundle.
+     * Get the plugin's resource bundle, in the locale that was the default when the plugin
+     * started.
      * 
      * @return Resource bundle.
      */
@@ -123,4 +145,42 @@
         // This stays null until start has loaded the bundle, and also when loading failed.
         return resourceBundle;
     }
+
+    /**
+     * Get the resource bundle for the given locale. A locale without a translation of its own
+     * gets the base texts, not those of the system's default locale.
+     * 
+     * @param locale Locale of the reader, or null for the plugin's own bundle.
+     * 
+     * @return Resource bundle, or the plugin's own bundle when none can be loaded.
+     */
+    public static ResourceBundle getResourceBundle(Locale locale) 
+    {
+        if (locale == null) {
+            return resourceBundle;
+        }
+        ResourceBundle bundle = loadBundle(locale, "getResourceBundle (Locale)");
+        return (bundle == null) ? resourceBundle : bundle;
+    }
+
+    /**
+     * Load the resource bundle for a locale. A missing bundle is logged, not fatal.
+     * 
+     * @param locale Locale to load.
+     * @param method Name of the calling method, for the log.
+     * 
+     * @return Resource bundle, or null when there is none.
+     */
+    private static ResourceBundle loadBundle(Locale locale, String method) 
+    {
+        try {
+            // Without this control, getBundle would try the system's default locale before the
+            // base bundle, and a reader could get the language of the server.
+            return ResourceBundle.getBundle(LegacyAgentDistributorConstants.BUNDLE_BASE_NAME, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            Log.logp(Level.WARNING, CLASS, method, LegacyAgentDistributorConstants.FAIL_GETTING_RESOURCE_BUNDLE, e);
+            return null;
+        }
+    }
 }
